The add button on the screen for adding devices to a room always responds to taps. Each tap sends a new add request with whatever is ticked, so a quick double tap sends the same devices twice. When a request fails, nothing on screen shows that the user may try again. When no socket, light or sensor is free of a room, the button is still live and sends a request that can carry nothing. The button should be unusable while a request is pending and when there is nothing to add, and usable again after a failure.

Today onCreate clears every shared tick, builds the three lists of devices that are in no room, and writes each list's count into its TextView. The add button is wired straight to onClick. onClick builds a new QuavonexAPI and calls addDeviceToRoom with the shared manager's selected devices and roomId. Nothing in that path remembers that a request is already under way, and onFail is empty.

That causes two problems. First, every tap before the reply arrives starts another request with the same selection. If more than one succeeds, onSuccess also runs more than once, so clearAllSharedFlag, updateDeviceList and finish are called repeatedly for one user action. Second, when wpUndefined, wlUndefined and wtUndefined all come back empty, the user has nothing to tick, and the ticks were cleared just before. The button still sends addDeviceToRoom with an empty selection, which is a pointless round trip that ends by closing the screen as if something had been added.

My plan is to keep two small pieces of state in the activity: the number of devices shown across the three lists, and a boolean for whether an add request is pending. One helper derives the button's enabled state from both. I hold the add button in a field instead of only attaching the listener, so the helper can reach it. showList already has each list in hand, so it adds devices.size() to the running total at the point where it writes the count. After the three showList calls, onCreate calls the helper once, which makes the initial state correct.

In onClick, the add case first checks the pending flag and breaks out if it is set. That covers a tap that arrives before the disabled state is drawn. It then sets the flag, refreshes the button and only then calls addDeviceToRoom. The order matters. If the request failed synchronously, onFail would run inside that call, and setting the flag after the call would undo onFail's reset.

onFail clears the pending flag and refreshes the button, so the user can try again. The shared ticks stay as they are, which matches the screen's existing promise that a failure leaves the ticks kept. onSuccess stays as it is. It finishes the activity, so there is no reason to re-enable anything. Leaving the flag set there also means a late second tap cannot slip in before the screen closes.

The callback thread is uncertain. onSuccess already calls finish() directly, which suggests the callbacks probably arrive on the main thread, but I have not confirmed that. setEnabled on a view from a background thread would throw. I therefore run the reset in onFail through runOnUiThread with an anonymous Runnable, which is safe either way and avoids depending on lambda support. The boolean is only read and written on the main thread under that arrangement, so it needs no other guarding.

Two other approaches are possible. I could count the ticked devices through getSelectedDevice and disable the button until something is ticked. I do not know what getSelectedDevice returns, though, and onItemClicked is given only a String, so I cannot reliably tell when a tick changes. The number of devices on offer is something this file already computes. "Nothing to offer" is also the case where ticking is impossible, so the button can be tied to that without guessing at the adapter's internals. I could instead hide the button entirely, but a disabled button that stays in place keeps the layout steady, and it comes back after a failure without anything jumping.

Some buttons in custom layouts look the same enabled or disabled. The helper therefore also lowers the alpha to 0.5 when the button is off and restores 1 when it is on, so the state is visible whatever the button's background is. This state is always derived from the two fields in one place, so the initial setup, the tap and the failure path cannot disagree.

Here are two examples. Suppose the three lists hold 2 sockets, 1 light and 0 sensors. Today the button is live, and tapping it twice quickly sends two addDeviceToRoom requests. With the change, the total is 3 and the button starts enabled. The first tap sets the pending flag and dims the button, and the second tap does nothing. If the server rejects the request, the button comes back at full opacity with the ticks intact. Now suppose all three lists are empty. Today the counts read 0, 0 and 0, and a tap still sends a request. With the change, the total is 0, so the button is disabled and dimmed from the start and no request can be sent.

Nothing else moves. The caller still opens the screen with an Intent carrying "room_id", the roomId field is read the same way, and the lists, their counts and onSuccess behave as before. The file's header comment describes the button as always sending the ticked devices and failure as simply keeping the ticks. I will extend it to say that the button is off while a request is pending or when no device is listed, and usable again after a failure.

A test should pin down several things. With three empty device lists the button is disabled. With non-empty lists it is enabled. After one tap a second tap produces no second addDeviceToRoom call. A failure callback re-enables the button and leaves the previously ticked devices still ticked.

@@ -1,9 +1,10 @@
 /*
  * onCreate clears every device's tick and then fills the socket, light and sensor lists, each with
  * its count. Clearing first keeps ticks left by another screen out of this request. The add button
- * sends the devices ticked at that moment to the room. Only a successful reply clears the ticks
- * again, reloads the device list and closes the screen; on failure the screen stays open with the
- * ticks kept.
+ * sends the devices ticked at that moment to the room. The button is off while a request is
+ * pending and when no device is listed at all. Only a successful reply clears the ticks again,
+ * reloads the device list and closes the screen; on failure the screen stays open with the ticks
+ * kept and the button usable again.
  */
 package hk.com.quavonex.netzhome.Activity;
 
@@ -33,6 +34,13 @@
 public class AddDeviceToGroupActivity extends LocalizationActivity implements View.OnClickListener,
         RecyclerAdapter_filter.OnItemClickListener, QuavonexAPI.Callback {
     private String roomId;
+    // The add button, kept so its state can follow the two fields below.
+    private View addButton;
+    // Number of devices shown across the three lists.
+    private int deviceCount;
+    // True from the tap on the add button until the reply fails; stays true on success, since the
+    // screen closes.
+    private boolean adding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,8 @@
         roomId = getIntent().getStringExtra("room_id");
         ((TextView) findViewById(R.id.add_device_to_group_title)).setText(R.string.add_device_to_room_title);
         findViewById(R.id.add_device_to_group_backBtn).setOnClickListener(this);
-        findViewById(R.id.add_device_to_group_AddBtn).setOnClickListener(this);
+        addButton = findViewById(R.id.add_device_to_group_AddBtn);
+        addButton.setOnClickListener(this);
 
         DeviceManager manager = DeviceManager.getSharedManager();
         // Must run before the lists are built, or devices ticked elsewhere would show as ticked
@@ -52,6 +61,8 @@
         showList(R.id.add_device_to_group_recyclerView_socket, R.id.add_device_to_group_socket_num, manager.wpUndefined());
         showList(R.id.add_device_to_group_recyclerView_light, R.id.add_device_to_group_light_num, manager.wlUndefined());
         showList(R.id.add_device_to_group_recyclerView_sensor, R.id.add_device_to_group_sensor_num, manager.wtUndefined());
+        // With no device listed nothing can be ticked, so the button starts off.
+        updateAddButton();
     }
 
     private void showList(int listId, int countId, ArrayList<NexusDevice> devices) {
@@ -60,6 +71,14 @@
         // The adapter receives this activity as its item listener.
         list.setAdapter(new RecyclerAdapter_filter(this, devices, this));
         ((TextView) findViewById(countId)).setText(String.valueOf(devices.size()));
+        deviceCount += devices.size();
+    }
+
+    private void updateAddButton() {
+        boolean enabled = !adding && deviceCount > 0;
+        addButton.setEnabled(enabled);
+        // Dims the button as well, since its background may not show the disabled state.
+        addButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -69,6 +88,13 @@
                 finish();
                 break;
             case R.id.add_device_to_group_AddBtn:
+                // Ignores taps while a request is pending, so the same devices are not sent twice.
+                if (adding) {
+                    break;
+                }
+                // Set before the request, so a failure reported during the call is not undone.
+                adding = true;
+                updateAddButton();
                 // Takes the ticked devices from the shared manager when tapped, across all three
                 // lists.
                 new QuavonexAPI(this).addDeviceToRoom(DeviceManager.getSharedManager().getSelectedDevice(), roomId);
@@ -91,6 +117,14 @@
 
     @Override
     public void onFail(QuavonexAPI.QuavonexAPICallback quavonexAPICallback) {
+        // Lets the user try again with the same ticks.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adding = false;
+                updateAddButton();
+            }
+        });
     }
 
     @Override
